The tests barely cover the Permission setting. They never check which permission the defaults save, or that a player holding some other permission is refused. They never check that naming a different permission in config.yml takes the right away from holders of chat.clear, or that the console can still clear after that change. The edited-settings test also checks only Permission after the reload, not Prefix or Nachricht. Since server owners edit exactly these keys, the suite should pin down their behaviour so a regression in how the setting is read or saved is caught.

Right now the suite touches the permission from two directions only. Alex joins holding chat.clear and can clear, and Bob joins holding nothing and is refused. startWritesDefaults confirms that five keys are saved but not what any of them hold. editedSettingsStay writes three keys and lets a fresh Alex holding p run the command. It checks the tail of the output and that Permission still reads "p", but it never looks at the Prefix or Nachricht values that were written next to it.

That leaves some plausible regressions uncaught. The plug-in could treat any permission as enough. It could keep honouring chat.clear after the setting names something else. It could start checking a permission for the console too. It could also write its own defaults back over an edited Prefix or Nachricht. In each case every present test would still pass, because Bob holds nothing at all and the edited test only inspects Permission.

I want the new cases to rest only on facts the existing tests already establish. Alex holding chat.clear clears everyone, and in editedSettingsStay the value of the Permission key decides who may clear. So the default saved value of Permission has to be "chat.clear", and asserting that in startWritesDefaults is safe. The refusal text under the defaults is known exactly from playerWithoutPermissionIsRefused: "[Bob] §7[§eCC§7] §7Du hast kein Zugriff auf diesen Befehl!". So a third player, Cleo, joining with only "p" should get the same line with her name in the bracket. Joining prints nothing, since started holds only the enable line, so an exact assertEquals on printed works.

For the edited permission, the existing test writes the file, calls Bukkit.load again, and can then only use endsWith, because printed still holds whatever the reload printed. Two more tests need the same write-and-reload step, so I want a small helper for it. It writes the given YAML over config.yml, loads the plug-in again, and resets printed to an empty string. Then the new tests can compare output from a clean start. editedSettingsStay can use it as well. Its endsWith check still holds when printed starts empty, so nothing is loosened, and the comment about only three keys being written stays true.

The first edited-permission test writes only "{Permission: p}" and has the original alex, who joined holding chat.clear, run the command. I don't want to assume whether the refusal uses the configured prefix or whether its text comes from one of the other saved keys. So I assert what must hold in any case. The output starts with "[Alex] ", it ends with "§7Du hast kein Zugriff auf diesen Befehl!", and it is a single line. A single line means nobody was cleared, because a clear sends 101 lines to every online player. Under the present plug-in this case is not tested at all. With the new test, a plug-in that still honours chat.clear would print 202 lines and fail.

The second edited-permission test reloads with the same single key and dispatches from Bukkit.getConsoleSender(). Only Permission changes, so the prefix and message come from the defaults. The expected output is then exactly what consoleClearsEveryone expects, and I can reuse assertAllCleared("der §eKonsole") unchanged. Alex and Bob are still online after the reload, in join order, which is what that helper assumes. This pins down that the console is not subject to the permission check, however the setting is edited.

As an example, take "{Permission: p}" followed by the console clearing. Today there is no assertion at all. With the new lines, printed must equal 101 "[Alex] " prefixes joined by newlines with "§7[§eCC§7] §7Der Chat wurde von der §eKonsole §7geleert!" after the last one, then the same for Bob. A second example is Cleo holding "p" under the defaults. Today nothing runs. With the new test, printed must be exactly "[Cleo] §7[§eCC§7] §7Du hast kein Zugriff auf diesen Befehl!\n".

For editedSettingsStay I add two assertions, that Prefix saves as "P" and Nachricht as "[SPIELER]&a". SnakeYAML loads both as plain strings, so assertEquals against string literals is correct. This is what the test's comment already promises, that the edited values are not replaced by defaults when the plug-in saves, but today only Permission is checked.

There are edge cases I deliberately leave alone. I do not assert the saved size after an edit. Whether missing keys are filled back in on save depends on how the plug-in saves, and nothing in the tests shows that. I also do not guess how the console's name replaces the placeholder in an edited Nachricht, since the only evidence is the default output.

One point still has to be checked. The tests assume a second Bukkit.load makes the newly loaded instance answer the command, rather than both instances answering. editedSettingsStay already relies on that, so the new tests rely on it no more than the suite already does.

The change stays inside the test class. It uses only Files, Bukkit.load, Bukkit.join, Bukkit.dispatch, Bukkit.getConsoleSender and the existing saved() and assertAllCleared helpers, so no new imports are needed. No existing assertion is removed or weakened.

@@ -59,10 +59,22 @@
 		return new Yaml().load(new FileReader(config));
 	}
 
+	/**
+	 * Writes the given YAML over config.yml, loads the plug-in again so it reads the file, and
+	 * forgets what the reload printed, so a test sees only its own lines afterwards.
+	 */
+	void reload(String yaml) throws Exception {
+		Files.write(config.toPath(), yaml.getBytes());
+		Bukkit.load(getClass().getClassLoader());
+		printed = "";
+	}
+
 	@Test
 	public void startWritesDefaults() throws Exception {
 		assertEquals("§7[§eCC§7]§7 erfolgreich Aktiviert!\n", started);
 		assertEquals(5, saved().size());
+		// Alex holds chat.clear and may clear, so that is what the defaults must name.
+		assertEquals("chat.clear", saved().get("Permission"));
 	}
 
 	@Test
@@ -70,11 +82,31 @@
 		// Only three keys are written; reloading and letting a fresh Alex holding p run the
 		// command checks that the edited values are used and not replaced by defaults when the
 		// plug-in saves.
-		Files.write(config.toPath(), "{Prefix: P, Permission: p, Nachricht: '[SPIELER]&a'}".getBytes());
-		Bukkit.load(getClass().getClassLoader());
+		reload("{Prefix: P, Permission: p, Nachricht: '[SPIELER]&a'}");
 		Bukkit.dispatch(Bukkit.join("Alex", "p"), "chatclear");
 		assertTrue(printed.endsWith("] \n[Alex] P Alex§a\n"));
 		assertEquals("p", saved().get("Permission"));
+		assertEquals("P", saved().get("Prefix"));
+		assertEquals("[SPIELER]&a", saved().get("Nachricht"));
+	}
+
+	@Test
+	public void editedPermissionReplacesDefault() throws Exception {
+		// Alex joined holding chat.clear only; once the setting names p that is no longer enough,
+		// and a refusal is a single line, so nobody has been cleared.
+		reload("{Permission: p}");
+		Bukkit.dispatch(alex, "chatclear");
+		assertTrue(printed.startsWith("[Alex] "));
+		assertTrue(printed.endsWith("§7Du hast kein Zugriff auf diesen Befehl!\n"));
+		assertEquals(1, printed.split("\n").length);
+	}
+
+	@Test
+	public void consoleNeedsNoEditedPermission() throws Exception {
+		// Only the permission changes, so the console's notice is the default one.
+		reload("{Permission: p}");
+		Bukkit.dispatch(Bukkit.getConsoleSender(), "chatclear");
+		assertAllCleared("der §eKonsole");
 	}
 
 	@Test
@@ -96,6 +128,13 @@
 	}
 
 	@Test
+	public void playerWithOtherPermissionIsRefused() {
+		// Holding some permission is not enough; under the defaults only chat.clear counts.
+		Bukkit.dispatch(Bukkit.join("Cleo", "p"), "chatclear");
+		assertEquals("[Cleo] §7[§eCC§7] §7Du hast kein Zugriff auf diesen Befehl!\n", printed);
+	}
+
+	@Test
 	public void stopAnnounces() {
 		plugin.onDisable();
 		assertEquals("§7[§eCC§7]§7 erfolgreich Deaktiviert!\n", printed);
